The favourites list can show the wrong data when list requests overlap. A request's result is kept only if the current page still equals the page it asked for, so two requests for the same page cannot be told apart. If the user pulls to refresh while the first load is still running, the older result wins and the refresh result is thrown away. A load-more started before a refresh can still be appended once the refresh has finished. The list should always reflect the most recently started request, and older results should never touch the list or its loading indicators.

Today every ShowListTask copies `page` into `requestPage` when it is constructed. In `onPostExecuteTask` it returns early when `requestPage != page`; otherwise it clears `shows` for a first page, appends the data and advances `page`. The idea is that a refresh resets `page` to 1, so any load-more still running no longer matches and is dropped. The comment in `onRefresh` says exactly that.

The weakness is that the page number does not identify a request. Any number of tasks can hold the same `requestPage`, and `page` can move away from a value and then come back to it. The check answers "is the page I asked for still the next one?" when the real question is "am I still the request the user is waiting for?".

The first failing case is a refresh while an earlier first-page load is still running. Say the initial task A is in flight with `requestPage` 1 and the user pulls to refresh. `page` is already 1, so the refresh task C also captures 1. If A returns first, 1 equals 1, so A clears `shows`, fills it, sets `page` to 2 and calls `finishListLoading`. That stops the refresh spinner while C is still running. When C returns, 1 no longer equals 2 and C is dropped. The user asked for fresh data, saw the spinner stop, and got the older answer.

The second case goes against the comment in `onRefresh`. After the first page has loaded, `page` is 2. The user triggers load-more, task B with `requestPage` 2, then refreshes. `page` becomes 1 and task C captures 1. If C finishes before B, C replaces the list and sets `page` back to 2. When B finishes, 2 equals 2, so B's result is appended. It was fetched before the refresh, possibly against a favourites list that has since changed, so rows can be duplicated or out of date. The drop the comment promises only happens when B finishes before C.

The fix is to decide staleness by request identity, not by page value. I want an activity-level counter that every new ShowListTask increments when it is constructed and stores as its own id. A task may change `shows`, `page`, the adapter or the spinners only when its id still equals the counter, meaning no task has been started since. Construction happens on the main thread, in `onCreate` and in the listener callbacks, and `onPostExecuteTask` also runs there, so a plain int is enough. The background method never reads it.

I also considered keeping the page check and adding a separate "refresh generation" that only refreshes bump. That fixes both cases above, since a refresh bumps the generation past the initial load, but two first-page tasks in one generation would still race, and the first to return would win. I also considered refusing a new request while one is running. That would make pull-to-refresh do nothing during a slow load, which is worse than the current behaviour. "Newest request wins" is simple and matches what the user last did.

Under the new rule the first case goes like this. A gets id 1 and C gets id 2, so the counter is 2. A returns first, sees 1 is not 2, and returns without touching anything, and the spinner keeps turning. C returns, sees 2, clears and fills `shows`, sets `page` to 2 and stops the spinners. In the second case B has id 2 and C has id 3. Whichever order they finish in, only C is applied, and B's result is discarded, as the `onRefresh` comment always intended.

Other orderings need a check. Two quick load-mores both capture the same `requestPage`. The second supersedes the first and is applied alone, so the list advances one page, as before. A load-more fired while a refresh is still running captures `requestPage` 1, because the refresh already reset `page`. It is then a first-page task, so it replaces the list rather than appending to a list the superseded refresh never produced. That is correct. A superseded task never calls `finishListLoading`, but the task that superseded it is still running and will call it, so the spinners cannot get stuck.

Once only the latest task can apply, `page` always equals `requestPage` when a result is applied. `page` is changed in only two ways: by applying a result, which now only the latest task can do, and by a refresh, which resets it just before creating the task that becomes the latest. So I advance `page` to `requestPage + 1` rather than incrementing it, which states the intent. The toast conditions can likewise test `requestPage > 1` instead of `page > 1`, with the same outcome. For example, a latest load-more for page 3 that returns nothing still shows "已经到最后咯" and leaves `page` at 3. A superseded task shows no toast at all, as the dropped task does today.

`firstPage` is currently set inside `doInBackgroundTask` from `requestPage`. It depends only on a value fixed at construction, so I make it a final field initialised right after `requestPage`. Field initialisers run in declaration order, so `requestPage` is already set when `firstPage` reads it. This removes a mutable flag that the background thread writes and the main thread reads.

The two reasons for starting a load now appear in three places: `onCreate`, `onRefresh` and `onLoadMore`. `onRefresh` also has to reset `page` before constructing the task. I want that ordering in one small private method taking a refresh flag, so no caller can create a task before the reset. `onCreate` calls it without the refresh flag, because `page` starts at 1 anyway.

Comments that the new behaviour makes false need mending: the class header says a task applies its result only if `page` still has its value, and the `onRefresh` comment describes the page-mismatch mechanism. The other comments stay true: the clear-before-check note, the `page` field description and `setupListPage`'s note that `listView` and `adapter` must exist before any task finishes. Nothing outside the class sees these changes. The one caller starts the activity with no extras, and the existing Robolectric test only builds it with `setup()`.

A test should pin down both races. It should start a first-page task, start a refresh, complete the refresh first with one set of shows, then complete the older task with different shows, and assert that the adapter holds only the refresh's shows and that `page` is 2. A second test should start a load-more, then a refresh, complete the refresh and then the load-more, and assert that the load-more's shows were not appended. A third should check that a superseded task finishing last leaves the spinners alone. Since `ApiClient.fetchUserShows` is static, such tests probably need to drive the task callbacks directly.

@@ -2,8 +2,9 @@
  * Shows the user's favourited shows as a paged list on the single page of a ViewPager. onCreate
  * reads the user id and token, builds one tab and one page, places an XListView with a ShowAdapter
  * on page 0 and starts the first ShowListTask. Pull-to-refresh resets page to 1, while load-more
- * requests the current page. Each task captures page when created and applies its result only if
- * page still has that value: first-page results replace shows, later ones append. ShowAdapter
+ * requests the current page. Each task captures page when created; a newly started task
+ * supersedes any still running, and only the most recent one applies its result: first-page
+ * results replace shows, later ones append. ShowAdapter
  * draws each show and opens the detail screen for a tapped row.
  */
 package com.evvenix.game.activity;
@@ -72,6 +73,13 @@
      * result.
      */
     private int page = 1;
+    /**
+     * Number of list requests started so far. Each ShowListTask takes the next number when it is
+     * created, and only the task holding the latest number may change shows, page or the list's
+     * loading state; any earlier task still running is superseded and its result is dropped.
+     * Tasks are created and finish on the main thread, so no synchronisation is needed.
+     */
+    private int latestRequest = 0;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
 		// ShowListTask started next captures page 1.
 		initTabs();
 		initPager();
-		new ShowListTask().executeTask();
+		startShowListTask(false);
 	}
 	
 	@Override
@@ -215,15 +223,25 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-		    	// Setting page first makes the new task capture 1, and any load-more still running
-		    	// then sees a page different from its own and drops its result.
-		    	page = 1;
-		    	new ShowListTask().executeTask();
+		    	// A refresh resets page to 1 and supersedes any load or load-more still running,
+		    	// so only the refreshed first page reaches the list.
+		    	startShowListTask(true);
 		    }
 			@Override
 		    public void onLoadMore() {
-		    	new ShowListTask().executeTask();
+		    	startShowListTask(false);
 		    }});
+	}
+	/**
+	 * Starts a request for the favourites list. A refresh first resets page to 1 so the new task
+	 * asks for the first page again. Whatever kind of request is started, it supersedes every task
+	 * still running, so only the result of the most recent request is ever shown.
+	 */
+	private void startShowListTask(boolean refresh){
+		if(refresh){
+			page = 1;
+		}
+		new ShowListTask().executeTask();
 	}
 	/**
 	 * The null check covers calls made before setupListPage has created the list.
@@ -383,26 +401,40 @@
 		}}
 	private class ShowListTask extends BaseAsyncTask<Void, Void, Void> {
 		private UserShowListModel result;
-		private boolean firstPage = false;
 		/**
 		 * Set when the task object is constructed, before it runs, so later changes to page do not
 		 * alter what this task requests.
 		 */
 		private final int requestPage = page;
+		/**
+		 * True when this task asks for the first page, whose result replaces shows instead of
+		 * being appended. Decided from requestPage, which is initialised first.
+		 */
+		private final boolean firstPage = (requestPage <= 1);
+		/**
+		 * This task's number among all list requests; taking it at construction makes every task
+		 * created earlier stale.
+		 */
+		private final int requestId = ++latestRequest;
+
+		/**
+		 * True while no other task has been started since this one was created.
+		 */
+		private boolean isLatest(){
+			return requestId == latestRequest;
+		}
 
 		@Override
 		protected Void doInBackgroundTask(Void... params) {
-			// firstPage is decided from the page captured when the task was created.
-			if(requestPage <= 1){
-				firstPage = true;
-			}
+			// requestPage and firstPage were both fixed when the task was created.
 			result = ApiClient.fetchUserShows(userId, token, requestPage);
 			return null;
 		}
 		@Override
 		protected void onPostExecuteTask(Void res) {
-			// A result for a page that is no longer the current one is dropped.
-			if(requestPage != page)
+			// A task superseded by a newer request is dropped without touching shows, page or
+			// the spinners; the newer task, still running, finishes the list's loading state.
+			if(!isLatest())
 				return;
 			// Clearing happens before the result is checked, so a failed or empty first page
 			// leaves the list empty.
@@ -411,16 +443,17 @@
 			
 			if(result != null && result.getData() != null && result.getData().size() > 0){
 				// page advances only when data arrived, so a failed or empty load-more asks for
-				// the same page next time.
-				page++;
+				// the same page next time. Only the latest task gets here, and page still equals
+				// its requestPage.
+				page = requestPage + 1;
 				shows.addAll(result.getData());
 			}else{
 				// Only pages past the first show a toast: a null result takes the first toast and
 				// a non-null empty result the second. Example: page 3 returning no items shows the
 				// second toast and page stays 3.
-				if(result == null && page > 1){
+				if(result == null && requestPage > 1){
 					ToastUtil.showToast("加载失败");
-				}else if(page > 1){
+				}else if(requestPage > 1){
 					ToastUtil.showToast("已经到最后咯");
 				}
 			}
